The question list and the collect flag can end up showing stale data when answers come back out of order. Both question loads (all parsings and collected questions) report through the same view callback. If the user switches between them quickly, whichever response arrives last wins, even if it belongs to the older request. Toggling collect on and off quickly on the same question has the same problem: an earlier answer can arrive after a later one and reset the flag. The presenter should pass on only the answer to the newest request of each kind and quietly drop superseded ones.

The presenter sends three requests. getAllParsing and getExamCollectInfo each post one id. Both hand their result to mView.onShowQueastion: result 1 and the parsed MeetingtestParsingModel list on success, result 0 and null on failure. setExamCollect posts exam_paper_id, exam_id and type, and reports through mView.onsetExamCollect with the type it sent. The only filter before any view call is the mView null check.

Because the two question loads share one callback, the view cannot tell which request an answer belongs to. It simply shows the last list delivered. Network answers do not have to come back in the order the requests went out. Say a user opens the full parsing list and then switches to the collected list. getAllParsing("12") goes out first and getExamCollectInfo("5") second. If the collected answer arrives first and the full list arrives afterwards, the view ends up showing the full list. That is the opposite of what the user last asked for.

setExamCollect has the same weakness for a single question. Suppose the user collects and then uncollects exam "9" on paper "5", so type 1 is sent and then type 0. If the type-0 answer lands first, the view sets the flag to 0. Then the type-1 answer lands, the view gets onsetExamCollect(1, info, 1), and it sets the flag back to collected. The server most likely ends up uncollected, so the screen now disagrees with it. Passing type back was meant to let the view set the flag correctly, but it only works if answers arrive in order.

My fix is to number the requests and check the number when the answer comes back. For the question loads, one counter covers both getAllParsing and getExamCollectInfo. They compete for the same screen, so a newer load of either kind supersedes any older load of either kind. Each call takes final int request = ++mQuestionRequest before posting. Its callbacks deliver only if request still equals mQuestionRequest. For collect changes, the check has to be per question. Toggling question A must not cancel an answer about question B. So I keep a map from a key built from exam_paper_id and exam_id to the newest request number sent for that key. The number comes from a separate mCollectRequest counter.

I considered handling this in the view instead, for example by passing back which endpoint answered. That would change the view callback signatures in the contract, which the activity implements. It would also push ordering logic into every implementer. The presenter is the one place that knows what it sent and in which order, so the filter belongs here. The contract and the activity stay as they are, and the view simply stops receiving answers it should ignore.

I also considered cancelling the older request through Net. Nothing in this file shows a cancel call on Net, and I only want to use what is already used here. Dropping the stale answer on arrival gives the user the same result without touching the network layer.

The super.onSucceed and super.onFailed calls stay first and stay unconditional. CallbackListener is built with mView.getContext(), so its base handling probably deals with loading indicators or messages tied to the context. Skipping it for stale answers could leave such state behind. Only the call into mView is gated. The mView null check remains as before.

For the collect map, I don't want entries to pile up for every question the user ever touched. The helper that checks the newest request also removes the entry when it matches. After that, the map holds only changes still waiting for an answer. In the collect callbacks I evaluate the helper before the mView null check. That way the entry is cleared even if the view has gone away. An older answer whose number no longer matches leaves the entry alone, because the newer request still needs it. A failed stale answer is dropped too. The newer change supersedes it, and the view will hear about the newer one either way, success or failure.

Threading needs a comment. The counters and the HashMap are plain fields without synchronisation. Requests are issued from the activity, so on the main thread. The net library's callbacks are probably delivered on the main thread as well, since they call straight into the view. If that holds, no locking is needed. This is worth confirming in the library, but the existing code already touches mView from these callbacks without any thread hop, so it assumes the same thing.

Edge cases: exam_paper_id or exam_id may be null. Concatenation then produces "null" in the key, and HashMap accepts it, so nothing throws. The separator keeps "1" + "23" apart from "12" + "3". Integer overflow on the counters would need billions of requests in one presenter's lifetime, so it does not matter. Comparing latest != request, with latest an Integer and request an int, unboxes latest, so this is a numeric comparison and not a reference comparison.

With the new lines, the first example sends getAllParsing("12") as request 1 and getExamCollectInfo("5") as request 2. The collected answer arrives and 2 == 2, so it is shown. The full-list answer arrives later, 1 != 2, and it is dropped, so the collected list stays. In the collect example, key "5/9" gets request 1 for type 1 and request 2 for type 0, and the map holds 2. The type-0 answer matches, is delivered with type 0, and clears the entry. The late type-1 answer finds no entry and is dropped, so the flag stays 0. When only one request is in flight, every answer is delivered exactly as today.

The class header comment describes when callbacks skip the view, so it needs a sentence about superseded requests. I also need imports for java.util.HashMap and java.util.Map. A test should fake Net answers arriving in reverse order for both examples above and check the view receives only the newest. It should also check that a collect toggle on one question does not suppress an answer for another question, and that the failure paths follow the same rule.

@@ -4,7 +4,11 @@
  * result 1 with the parsed MeetingtestParsingModel list on success, or result 0 with a null list
  * on failure. setExamCollect posts the collect change and reports through onsetExamCollect,
  * passing back the type it sent so the view can set the flag. Every callback skips the view call
- * when mView is null.
+ * when mView is null. A callback also skips the view call when a newer request of the same kind
+ * has been sent since: the newest getAllParsing or getExamCollectInfo call supersedes any earlier
+ * one of either, and the newest setExamCollect call for a paper and question supersedes earlier
+ * ones for that same paper and question. Superseded answers still run the CallbackListener base
+ * handling.
  */
 package com.pririren.tianyuweishi.ui.practice.meeting_test;
 
@@ -13,15 +17,35 @@
 import lnkj.lnlibrary.helper.net.ResponseResult;
 import lnkj.lnlibrary.helper.net.callback.CallbackListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeetingTestHubPresenter extends BasePresenterImpl<MeetingTestHubContract.View> implements MeetingTestHubContract.Presenter {
     /**
      * Base address; each method appends its endpoint name to it.
      */
     private static final String URL = "https://exam.example/api/Exam/";
 
+    /**
+     * Number of the newest question list request; getAllParsing and getExamCollectInfo share it
+     * because both fill the same list in the view.
+     */
+    private int mQuestionRequest;
+
+    /**
+     * Number of the newest collect change sent, over all questions.
+     */
+    private int mCollectRequest;
+
+    /**
+     * Newest collect change number per paper and question that is still waiting for an answer.
+     */
+    private final Map<String, Integer> mCollectRequests = new HashMap<String, Integer>();
+
 
     @Override
     public void getAllParsing(String exam_real_id) {
+        final int request = ++mQuestionRequest;
         // Parameter names and values are paired by position across the two arrays, so both arrays
         // must keep the same order and length.
         Net.getInstance()
@@ -36,14 +60,14 @@
                             @Override
                             public void onSucceed(ResponseResult response) {
                                 super.onSucceed(response);
-                                if (mView != null)
+                                if (mView != null && isLatestQuestionRequest(request))
                                     mView.onShowQueastion(1, response.getInfo(), response.getList(MeetingtestParsingModel.class));
                             }
 
                             @Override
                             public void onFailed(ResponseResult response) {
                                 super.onFailed(response);
-                                if (mView != null)
+                                if (mView != null && isLatestQuestionRequest(request))
                                     mView.onShowQueastion(0, response.getInfo(), null);
                             }
                         });
@@ -51,6 +75,7 @@
 
     @Override
     public void getExamCollectInfo(String exam_paper_id) {
+        final int request = ++mQuestionRequest;
         Net.getInstance()
                 .post(URL + "getExamCollectInfo",
                         new String[]{
@@ -63,14 +88,14 @@
                             @Override
                             public void onSucceed(ResponseResult response) {
                                 super.onSucceed(response);
-                                if (mView != null)
+                                if (mView != null && isLatestQuestionRequest(request))
                                     mView.onShowQueastion(1, response.getInfo(), response.getList(MeetingtestParsingModel.class));
                             }
 
                             @Override
                             public void onFailed(ResponseResult response) {
                                 super.onFailed(response);
-                                if (mView != null)
+                                if (mView != null && isLatestQuestionRequest(request))
                                     mView.onShowQueastion(0, response.getInfo(), null);
                             }
                         });
@@ -78,6 +103,9 @@
 
     @Override
     public void setExamCollect(String exam_paper_id, String exam_id, final int type) {
+        final String key = exam_paper_id + "/" + exam_id;
+        final int request = ++mCollectRequest;
+        mCollectRequests.put(key, request);
         Net.getInstance()
                 .post(URL + "setExamCollect",
                         new String[]{
@@ -94,7 +122,7 @@
                             @Override
                             public void onSucceed(ResponseResult response) {
                                 super.onSucceed(response);
-                                if (mView != null)
+                                if (isLatestCollectRequest(key, request) && mView != null)
                                     mView.onsetExamCollect(1, response.getInfo(), type);
                             }
 
@@ -102,11 +130,31 @@
                             public void onFailed(ResponseResult response) {
                                 super.onFailed(response);
                                 // The failure path also passes back the sent type, so the view can
-                                // tell which change was refused.
-                                if (mView != null)
+                                // tell which change was refused. A refused change that a newer one
+                                // has superseded is not reported.
+                                if (isLatestCollectRequest(key, request) && mView != null)
                                     mView.onsetExamCollect(0, response.getInfo(), type);
                             }
                         });
     }
 
+    /**
+     * Whether the question list request numbered request is still the newest one sent.
+     */
+    private boolean isLatestQuestionRequest(int request) {
+        return request == mQuestionRequest;
+    }
+
+    /**
+     * Whether request is still the newest collect change for key. When it is, the entry is dropped
+     * so the map only holds changes still waiting for an answer.
+     */
+    private boolean isLatestCollectRequest(String key, int request) {
+        Integer latest = mCollectRequests.get(key);
+        if (latest == null || latest != request)
+            return false;
+        mCollectRequests.remove(key);
+        return true;
+    }
+
 }
